When a list or expandable list shows rows of more than one layout, the list view can hand back a recycled row that was built from a different layout. Today the shared row holder reuses any row it once created, whatever layout it came from, so lookups by id then run against the wrong layout. They return nothing, which crashes the setters, or a view of the wrong type, which ends in a ClassCastException. A recycled row should only be reused for the layout it was built from. Any other row should be replaced by a fresh one.

The holder is created once per inflated row and stored as the row view's tag. On the next bind, `get` looks at the recycled `convertView`. If its tag is a `BaseViewHolder`, it takes that holder, updates `mPosition` and returns it. The only questions it asks are whether there is a view and whether the tag is a holder. The `layoutId` argument is used only on the inflate branch, and nothing remembers which layout a holder was built from.

That is fine as long as every row in a list uses the same layout. The adapters built on this class pass a layout id on every call, though. The expandable list in the inspection-application screen, for example, passes a child layout explicitly, so different call sites can ask for different layouts. If an adapter mixes layouts, the list view can pass in a row that came from another layout. This happens whenever the adapter does not split its rows into view types, and with expandable lists where group and child rows, or different child kinds, share a recycler. `get` then returns the old holder as if it fit.

What happens next follows from `getView`. The holder's `SparseArray` cache and its `findViewById` fallback both work on `mConvertView`, which is the row of the other layout. Take a row from layout A that has a `TextView` under some id, handed back for a bind of layout B that wants an `ImageView` under a different id. Today `getView` on B's id searches A's tree and finds nothing, so `setImage` calls `setBackgroundResource` on null and throws a NullPointerException. If both layouts use the same id with different widget types, the unchecked cast in `getView` lets the wrong type through, and the caller fails with a ClassCastException where it assigns the result. The comment there already warns about this. In the quietest case both layouts share ids and types, and the screen simply shows a row of the wrong shape.

The fix belongs in the holder itself, because the holder is what decides whether a row can be reused. The holder gets a final `mLayoutId` field, set in the constructor from the id it inflated. `get` treats a recycled row as reusable only when its tag is a holder and that holder's layout id equals the one requested. Otherwise it takes the existing inflate branch. The old row is left alone. The list view keeps whatever `get` ultimately hands back through `getConvertView`, so the discarded row is simply not used for this position.

I move the reuse test into a small private static helper, `findReusable`, which returns the usable holder or null. The two conditions were already crowding the single `if` in `get`, and adding a field comparison would have meant casting the tag twice. With the helper, `get` reads as "reuse if possible, otherwise inflate", and the helper holds the comment that explains why a mismatched layout is refused.

I considered clearing `mViews` and re-pointing the holder at the new layout instead of inflating afresh. That cannot work: `mConvertView` is final and is the actual row view, and a holder's cache is only meaningful for the tree it was built on. Inflating a new row is the only correct answer when the layout differs. I also considered fixing this in the adapters by making each one declare view types. That is good practice, but it depends on every caller getting it right. The holder already receives the layout id on every call, so it can protect itself.

For adapters that use a single layout, the comparison always succeeds. Behaviour there is unchanged: the same holder comes back, its position is rewritten, and the cache is kept. That covers the common case of the base list adapter passing its one `mLayoutId`. A `null` view, or a view whose tag is something other than a holder, still inflates fresh exactly as before, because the helper returns null in both cases before it compares anything.

I also add a public `getLayoutId()` next to `getConvertView()`. An adapter that mixes layouts can then tell which layout a holder belongs to without keeping its own bookkeeping, and a test can read it directly. It changes nothing for existing callers. Everything they call today, `get`, `getConvertView`, `getPosition`, `getView`, `setText`, `getText`, `setTextColor`, `setImage` and `setBackgroundResouse`, keeps its signature and its behaviour for rows of a matching layout.

The comments need to follow. The file header says a recycled row keeps its id-to-view cache, which now holds only for the same layout, so I extend it to say so. The Chinese class comment gains a sentence that the layout id is checked before reuse. The Chinese javadoc on `get` lists the cases that trigger inflation, and it now has to include a different layout id. The inline comment in `get` about foreign tags is rewritten to cover all three refusals.

One edge case remains. An adapter that calls `get` with different layout ids for rows the list view considers the same type will now inflate more often. Each mismatched bind costs one inflation. Before, it cost a wrong row or a crash, so the trade is plainly in favour of correctness. Layout ids are resource ints compared with `!=`, so there is no equality subtlety.

The example from before now plays out differently. The row from layout A arrives for layout B. `findReusable` sees a holder whose `mLayoutId` is A's id, not B's, and returns null. `get` inflates B into `parent` with `attachToRoot` false and tags the new row with its own holder, whose `getLayoutId()` is B. `getView` on B's image id finds the `ImageView` in the new tree, so `setImage` calls `setImageResource` as intended. A second bind for layout B that receives this new row reuses its holder, updates the position and keeps the cached views.

A test should pin down four things. Calling `get` with a row inflated for layout A and a request for layout A returns the very same holder, with the new position. Calling it with that row and a request for layout B returns a different holder, whose `getConvertView()` is not the passed row and whose `getLayoutId()` is B. A null view and a view with a foreign tag still produce fresh holders. A view looked up through the returned holder is found in the requested layout's tree.

@@ -1,7 +1,8 @@
 /*
  * Keeps one holder per inflated row layout, stored as the row view's tag, so a recycled row keeps
- * its id-to-view cache. The setters find views through that cache and return the holder so calls
- * can be chained.
+ * its id-to-view cache. The holder remembers the layout it was inflated from, and a recycled row is
+ * only reused when it comes from the layout being asked for; otherwise a fresh row is inflated.
+ * The setters find views through that cache and return the holder so calls can be chained.
  */
 package com.zenrotec.Property.Utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 列表条目的通用 ViewHolder：条目布局只加载一次，控件按 id 缓存，保存在 convertView 的 tag 里。
+ * 复用 convertView 前会核对它的布局 id，不同布局的条目不会被混用。
  */
 public class BaseViewHolder {
 
@@ -25,6 +27,10 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     /**
+     * The layout the row view was inflated from; a recycled row is only reused for this layout.
+     */
+    private final int mLayoutId;
+    /**
      * The row position last bound; rewritten each time get reuses the holder.
      */
     private int mPosition;
@@ -32,6 +38,7 @@
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<>();
         mPosition = position;
+        mLayoutId = layoutId;
         // With attachToRoot false the parent's layout params are applied but the row is not added
         // to the parent; the list view adds it itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,21 +46,49 @@
     }
 
     /**
-     * convertView 为空（或不是由本类创建）时加载 layoutId，否则复用它的 ViewHolder
+     * convertView 为空、不是由本类创建或布局 id 与 layoutId 不同时加载 layoutId，否则复用它的 ViewHolder
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled view whose tag is something other than a holder is not reused; a fresh row is
-        // inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+        // A recycled view is reused only when its tag is a holder built from the same layout; any
+        // other view (no tag, a foreign tag, or a row of another layout) is left alone and a fresh
+        // row is inflated instead.
+        BaseViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new BaseViewHolder(context, parent, layoutId, position);
         }
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * 取 convertView 上可复用的 ViewHolder；不是由本类创建或布局不同时返回 null
+     */
+    private static BaseViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        // The cached views belong to the layout the holder was inflated from; handing them out for
+        // another layout would give null for ids that layout lacks, or views of the wrong type.
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 条目布局的 id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
